Creating an iSCSI target QoS group currently tells every client window that each group in the table has just been added, because one add event goes out per row the agent reports. With many groups, one create produces a burst of misleading notices, and the group that is really new cannot be told from the rest.

After a create, clients should get an add event for the new group only, followed by a single refresh event carrying the whole reread table. If the new group cannot be recognised among the reread rows, clients should still get an add event for every row, as today.

After a create, postSendCreateEvent takes the agent from the element's parameters, rereads the whole table through a fresh configurator and loops over the result, calling sendAddElementEvent for each row. The comment beside the call says so openly: an add event is sent for every row now in the table, not only the new one. The comment at the top of the method, though, states the purpose as showing the new element. The loop overshoots that purpose, since nothing in it asks which row is new.

Take an agent that already has groups with indexes 1 to 4, and a create that yields index 5. Under the present lines the reread list has five rows, so clients get five add events, four of them about groups they most likely know already. With the new lines they get one add event, for index 5, and one refresh event with all five rows. The number of events after a recognised create is then two, whatever the size of the table, instead of growing with it.

I don't want to send only the add event and drop the other rows. The reread may have picked up a group that another management station added, or a changed rate limit, and today those reach clients as a side effect of the loop. The file comment already describes a refresh event as one of the ways the reread result reaches clients, so sendRefreshElementEvent with the full list is the natural carrier. I send the add first, so that a window knows the new group before the table refresh arrives. The new row is also in the refreshed list; I leave it there, because filtering it out would mean building a second list for no clear benefit.

The main question is how to recognise the new row. Reading the table before the create and comparing would work, but it costs another full read from the agent and can mistake a row created elsewhere in the meantime for ours. The index itself is a better witness. recalculateNextIndex returns the key from getNextIncrementalIndex, so the configurator can remember that key in a field as it hands it out. If the index is recalculated more than once, the last key wins, which is the one the row should finally carry.

It may be that no index was recalculated on this instance, for instance when the element arrives with a usable one. Then I take the key on the element that postSendCreateEvent receives. The remembered key has priority, because the element may still carry the index it had before recalculation; whether the base class writes the new key back to the element is something I still have to check.

A remembered key must not outlive its create. If internalCreate fails and the same configurator is used again, an old key could point at a row that has nothing to do with the later create. internalCreate is a plain pass-through to the base class now, so it is a good place to forget the key when the call ends in an exception, of any type, while letting that exception go on unchanged. I don't clear the key at the start of internalCreate, because the base class may well calculate the index before calling it, and the key would then be lost on every create. On the successful path postSendCreateEvent takes the key and clears it before the reread, so a read failure there leaves nothing behind either.

Matching relies on CommKeyClassId comparing by value. It is probably written that way, being a key class, but it needs a check. If it compared by identity, or if the agent did not return the new row yet, no row would match. In that case the existing loop runs and every row gets its add event as now, so the worst outcome is today's behaviour. A missing key ends the same way. With an empty reread list nothing is sent, as today, since there is neither a match nor a row to loop over.

The field belongs to the instance and not to the class, because two creates in progress on different configurators must not see each other's key. DataMgrAOImpl returns a new configurator, and VswitchDiscoveryOperation builds its own; both use the constructor without arguments, which stays as it is. If one instance were shared between threads the field could mix up two creates. That is probably not how it is used, yet it is worth confirming.

Tests should pin down the five-row case: one add event for index 5, then one refresh event with five rows, in that order. Another should have the reread lack the new row and expect one add event for each row and no refresh. A third should let internalCreate throw after an index was calculated, then run a second create whose element carries its own key, and check that the second group is announced. The file comment has to change as well, because it describes add events alone as the outcome of one path.

@@ -2,8 +2,9 @@
  * Manages iSCSI target QoS group rows in srIscsiTgtQosGroupTable, whose readable columns are alias
  * and rate limit. Creation is left entirely to the base class, and new row indexes come from
  * getNextIncrementalIndex. After a create or remove, a fresh configurator rereads the whole table
- * for the agent. The result goes to clients through SrEventHandler's event manager, either as add
- * events or as a check-list event followed by a refresh event.
+ * for the agent. The result goes to clients through SrEventHandler's event manager: after a create
+ * as an add event for the new row followed by a refresh event (or as add events for all rows when
+ * the new one is not recognised), after a remove as a check-list event followed by a refresh event.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -34,6 +35,12 @@
 		paramList.put(ParameterCode.TARGET_QOS_GROUP_RATE_LIMIT, null);
 	}
 	
+	/**
+	 * Key last handed out by recalculateNextIndex for a create that is not announced yet, or null.
+	 * It lets postSendCreateEvent tell the new row from the rows that were there already.
+	 */
+	private CommKeyClassId createdKey = null;
+
     public IscsiTargetQosGroupConfigurator() {
 		super(ClassID.ISCSI_TARGET_QOS_GROUP, "srIscsiTgtQosGroupTable", MibItem.TARGET_QOS_GROUP_RS, MibItem.TARGET_QOS_LAST_UPDATE);
 	}
@@ -50,7 +57,16 @@
 
 	@Override
 	public void internalCreate(ConfigElementData element) throws SrCommException {
-		super.internalCreate(element);
+		boolean created = false;
+		try {
+			super.internalCreate(element);
+			created = true;
+		} finally {
+			if (!created) {
+				// The key of a failed create must not be taken for the row of a later one.
+				createdKey = null;
+			}
+		}
 	}
 
 	@Override
@@ -58,9 +74,19 @@
 		//Send Event to all windows to show the new element in table or folder / menu only
 		char snmpAgent = myElement.getSnmpAgentFromParameter();
 		IscsiTargetQosGroupConfigurator cfg = new IscsiTargetQosGroupConfigurator();
-		// The create path takes the agent from the element's parameters, and an add event is sent
-		// for every row now in the table, not only the new one.
+		// A recalculated key wins, the element may still carry the index it was sent with.
+		CommKeyClassId newKey = createdKey != null ? createdKey : myElement.getCommKeyClassId();
+		createdKey = null;
+		// The create path takes the agent from the element's parameters.
 		ConfigElementDataList list = cfg.refreshTable(snmpAgent, null, null);
+		ConfigElementData newRow = findGroupRow(list, newKey);
+		if (newRow != null) {
+			// Only the new row is announced as added, the refresh event covers the whole table.
+			SrEventHandler.getEventMgr().sendAddElementEvent(newRow, this);
+			SrEventHandler.getEventMgr().sendRefreshElementEvent(list, this);
+			return;
+		}
+		// The new row is not recognised, so an add event is sent for every row now in the table.
 		for (ElementData e : list) {
 			SrEventHandler.getEventMgr().sendAddElementEvent((ConfigElementData) e, this);
 		}		
@@ -82,6 +108,23 @@
 	
 	@Override
 	protected CommKeyClassId recalculateNextIndex(ConfigElementData element) throws SrCommException {
-		return getNextIncrementalIndex(element.getCommKeyClassId());
+		createdKey = getNextIncrementalIndex(element.getCommKeyClassId());
+		return createdKey;
+	}
+
+	/**
+	 * Returns the row of the list that has the given key, or null if there is none.
+	 */
+	private ConfigElementData findGroupRow(ConfigElementDataList list, CommKeyClassId key) throws SrCommException {
+		if (key == null) {
+			return null;
+		}
+		for (ElementData e : list) {
+			ConfigElementData row = (ConfigElementData) e;
+			if (key.equals(row.getCommKeyClassId())) {
+				return row;
+			}
+		}
+		return null;
 	}	
 }
